When Royal Beast's transformation ends because the skill is toggled off, the effect vanishes silently. Ending it with a second press plays a closing sound, so the two ways of leaving the form feel different and a toggle-off is easy to miss. Both ways of ending the skill's own transformation should give the same sound, plus a short particle burst that mirrors the one at activation.

Today there are two paths that end the transformation. In `onPressed`, the else branch runs when `BEAST_TRANSFORMATION` is present at any level. It removes the effect with `m_21195_` and plays `SoundEvents.f_12318_` at the entity's position. `onToggleOff` checks `canTick`, which accepts only amplifier 1, and then calls `m_21195_` on its own, with no sound and no visual. Someone who loses the form through a toggle-off gets no cue at all, while someone who presses again does. Activation already has a full presentation: a sound, `addServerParticlesAroundSelf` with `ParticleTypes.f_123812_`, and two lightning spark bursts. Only the ending is uneven.

I want both endings to run the same routine, so I'll add a private `endTransformation(LivingEntity)` helper. It removes the effect, plays the `f_12318_` sound with the same arguments the press path uses now, and spawns one particle burst around the entity. For the burst I reuse the `addServerParticlesAroundSelf(entity, ParticleTypes.f_123812_)` call from activation, so the start and end look related. The lightning sparks stay activation-only so the ending remains lighter. I could have copied the sound line into `onToggleOff` instead. That would leave two copies of the ending that could drift apart again, and the particles would need copying twice. One helper keeps the press path and the toggle path the same by construction.

The helper does not decide which levels it removes; the callers keep their own checks. `onToggleOff` still calls it only when `canTick` holds, so a transformation at amplifier 0, or at 2 or more, is still left alone and still produces no sound. The press path still ends any level, and the comment there ("unlike onToggleOff") stays true. I also add a sentence to the `onToggleOff` javadoc about the new cue, so the comment matches the behaviour. Only the ending changes: the cooldown, the magicule and aura top-up, the interference check and the mastery counting in `onTick` do not. If the effect has already expired before toggle-off runs, `canTick` returns false and nothing plays, as before. The particle helper is named for server use, and the toggle hook is probably called server-side like `onPressed`. That still has to be checked.

Here are two examples. First, a player at amplifier 1 toggles the skill off. Today the effect is removed silently. Afterwards it is removed, `f_12318_` plays at volume 1.0 and pitch 1.0, and the `f_123812_` burst appears around them. Second, a player with a transformation at amplifier 0 presses the skill. Today the else branch removes the effect and plays the sound. Afterwards it does the same and also shows the burst. The same player toggling off still gets nothing, because `canTick` rejects amplifier 0.

A test should cover four cases. Toggling off at amplifier 1 removes the effect and broadcasts the sound. Toggling off at amplifier 0 keeps the effect and plays nothing. A press while transformed still removes the effect at any amplifier. Calling toggle-off with no effect present does nothing.

@@ -75,11 +75,22 @@
 
     /**
      * Removes the transformation only when it is this skill's amplifier-1 one, leaving other
-     * levels in place.
+     * levels in place. Ending it this way gives the same sound and particles as ending it with a
+     * press.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (this.canTick(instance, entity))
-            entity.m_21195_(TensuraMobEffects.BEAST_TRANSFORMATION.get());
+            this.endTransformation(entity);
+    }
+
+    /**
+     * Removes the transformation at whatever level it has and marks the end with the closing
+     * sound and a particle burst around the entity. Callers decide which levels may be ended.
+     */
+    private void endTransformation(LivingEntity entity) {
+        entity.m_21195_(TensuraMobEffects.BEAST_TRANSFORMATION.get());
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123812_);
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -132,8 +143,7 @@
             TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.YELLOW_LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 55, 0.08, 0.08, 0.08, 0.5, true);
         } else {
             // Removes the transformation at whatever level it has, unlike onToggleOff.
-            entity.m_21195_(TensuraMobEffects.BEAST_TRANSFORMATION.get());
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            this.endTransformation(entity);
         }
     }
 }
